Once the SMS challenge is sent, the tip reads "已发送至:" followed by the whole mobile number exactly as it arrived in the host's arguments. Anyone looking at the screen can read the full number. The usual practice is to show only enough digits for the user to recognise their own phone. The tip should mask the middle of the number by default, for example showing 138****5678. A host that really needs the full number should be able to ask for it through its arguments. Numbers the server has already masked must not be masked again.

When the challenge request succeeds, the `success` override of `callback` builds the tip by concatenating "已发送至:" with `SmsVerifyPresenter.this.mobile` and passes it to `host.updateSmsTip` with both flags true. `mobile` is whatever the constructor read. That is the "epaysdk_sms_mobile" string from the host's arguments, or `DeviceInfo.orderNo` when there are no arguments. Nothing between the constructor and the tip changes the value, so the full number always reaches the screen. This is a gap in what the presenter offers. It is not a bug in the request flow.

I want masking to be the default, with the raw value kept available. The masking should apply only to what is shown. `mobile` is a public final field, and other code may rely on it holding the real value, so I leave it alone. I add a `displayMobile()` method that returns either `mobile` or a masked copy, and the success tip uses it. The failure branch in `parseFailureBySelf` shows the plain "短信验证码" label with no number, so it needs nothing.

The opt-out is a new boolean, `showFullMobile`, read in the constructor from an "epaysdk_sms_showFullMobile" argument with `getBoolean(key, false)`. Because the field is final, both constructor branches have to assign it. In the no-arguments branch it is simply false. Existing hosts never set that key, so they get the masked tip. That is the point of the task, and it is the only difference a caller will notice. I considered making masking opt-in instead. That would leave every current screen exposing the number, and it is the exposure we are trying to end, so opt-out is the right default.

The masking itself sits in a static `maskMobile(String)` so it can be tested without a host. It keeps the first three and last four characters and replaces everything between them with stars. A value shorter than eight characters has nothing in the middle worth hiding, since seven characters would come out unchanged anyway. Such values are returned as they are. So is a value that already contains a '*'. The server or the caller may well pass a number that is already masked, and running it through again gains nothing, since "138****5678" would come out as "138****5678" anyway. An empty or null value also comes back unchanged. `TextUtils.isEmpty` is already used in this file and covers both cases.

Take "13812345678" as an example. Today the tip reads "已发送至:13812345678". Under the new lines, without the opt-out argument, it reads "已发送至:138****5678". With "epaysdk_sms_showFullMobile" set to true, it reads as it does today. For an already masked "138****5678", the star check returns it untouched, and the tip is the same before and after.

Null is the edge case I want to keep stable. If the arguments exist but carry no mobile, `mobile` is null. The concatenation today produces "已发送至:null". `maskMobile` returns null for it, so the tip stays "已发送至:null". I am not trying to fix that here, because it would be a separate change in text. In the no-arguments branch `mobile` is `DeviceInfo.orderNo`. That value will now be masked like any other string longer than seven characters, which is probably harmless and arguably better than showing it raw.

The flags passed to `updateSmsTip`, the request in `sendSmsCode` and the JSON built in `submitSmsCode` all stay as they are. The server protocol is untouched, because the mobile is never sent from this presenter; it only appears in the tip. The class header comment currently says the result "updates the host's SMS tip" without saying what it contains. I extend it to mention the masking and the argument that turns it off. I also extend the constructor comment so it reflects the new argument. The comment inside `success` says the tip "names the mobile the code was sent to". That is still true, but I add that the name is masked unless the host opted out.

For building the masked string I use a `StringBuilder` with `append(CharSequence, int, int)` for the kept ends and a loop for the stars. This keeps the star count equal to the hidden length, so a longer international number such as "+8613812345678" becomes "+86*******5678" and keeps its shape. Those are plain standard-library calls.

A test should pin down several cases. "13812345678" must become "138****5678". "12345678" must become "123*5678". "1234567", "", null and "138****5678" must come back unchanged. A presenter built with the opt-out argument set must have a `displayMobile()` equal to `mobile`. A presenter built without it must have the masked form, and `mobile` itself must still hold the raw value.

@@ -1,7 +1,9 @@
 /*
  * Requests the SMS challenge and submits the code the user enters, on behalf of a RiskVerifyHost.
  * The constructor reads the mobile and risk type from the host's arguments. sendSmsCode fires a
- * request with a loading indicator, and its result updates the host's SMS tip. submitSmsCode wraps
+ * request with a loading indicator, and its result updates the host's SMS tip. The tip masks the
+ * middle digits of the mobile unless the host's arguments set "epaysdk_sms_showFullMobile" to true;
+ * the mobile field itself always keeps the raw value. submitSmsCode wraps
  * the code in challengeInfo and passes it to host.submitChallenge.
  */
 package risk;
@@ -25,16 +27,20 @@
     public final RiskVerifyHost host;
     public final String mobile;
     public String riskType;
+    // Whether the SMS tip shows the mobile as given instead of masking its middle digits.
+    public final boolean showFullMobile;
 
     public SmsVerifyPresenter(RiskVerifyHost host) {
         this.host = host;
         // When there are no arguments, riskType stays null, so submitSmsCode later uses the "sms"
-        // key.
+        // key. The tip masks the mobile unless "epaysdk_sms_showFullMobile" is set to true.
         if (host.getArguments() != null) {
             this.mobile = host.getArguments().getString("epaysdk_sms_mobile");
             this.riskType = host.getArguments().getString("epaysdk_sms_riskType");
+            this.showFullMobile = host.getArguments().getBoolean("epaysdk_sms_showFullMobile", false);
         } else {
             this.mobile = DeviceInfo.orderNo;
+            this.showFullMobile = false;
         }
     }
 
@@ -51,8 +57,9 @@
         @Override
         public final void success(FragmentActivity activity, Object obj) {
             // On success, the tip names the mobile the code was sent to and passes true for both
-            // flags. On failure it resets to the plain label with both flags false.
-            SmsVerifyPresenter.this.host.updateSmsTip("已发送至:" + SmsVerifyPresenter.this.mobile, true, true);
+            // flags. On failure it resets to the plain label with both flags false. The mobile is
+            // masked unless the host opted out.
+            SmsVerifyPresenter.this.host.updateSmsTip("已发送至:" + SmsVerifyPresenter.this.displayMobile(), true, true);
         }
 
         @Override
@@ -61,6 +68,27 @@
             return false;
         }
     };
+
+    // The mobile as shown in the SMS tip: masked unless showFullMobile is set.
+    public final String displayMobile() {
+        return this.showFullMobile ? this.mobile : maskMobile(this.mobile);
+    }
+
+    // Keeps the first three and last four characters and stars the rest, e.g. 13812345678 becomes
+    // 138****5678. Values that are empty, shorter than eight characters or already contain a star
+    // are returned unchanged.
+    public static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 8 || value.indexOf('*') >= 0) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
 
     @Override
     public final void submitSmsCode(String code) {
